The pull-to-refresh indicator in NotificationsScreen is decided by two separate conditions, and one of them overwrites remembered state while the content is being composed. Have a single rule decide it, so the indicator cannot lag behind the notifications state; when it shows should otherwise stay the same.

At present isRefreshing is a remembered MutableState. Its initial value is true when the state is loading or idle and the user is logged in. The content of PullToRefreshBox then assigns it again on every recomposition, using !notificationsState.isFinished() and the same login check. The remembered condition therefore matters only for the first frame, and the two rules have to be kept in agreement by hand.

The assignment is also a side effect during composition, and it happens after PullToRefreshBox has already received isRefreshing.value. Take a logged-in user whose state goes from loading to finished. The box may still hold true when the content writes false, and that write then forces another composition to pass false in. With a plain value computed before the box, the first composition that sees the finished state passes false directly. For a signed-out user in the idle state, both versions give false.

I keep the !isFinished() rule, because it is the one that wins today as soon as the content runs. Keeping the loading-or-idle rule could change the result if a state is neither idle, loading nor finished. A LaunchedEffect that updates the remembered state would avoid writing during composition, but it would still hold a copy of something fully determined by notificationsState and the login check. derivedStateOf adds nothing for such a cheap boolean, and the login check is an ordinary property read that probably is not snapshot state.

That login check is now read when NotificationsScreen recomposes rather than when the box content does. Reading notificationsState in the function body makes it recompose on each state change, so a load that starts after sign-in still updates the indicator. The remember and mutableStateOf imports go away, and the header comment should describe a derived value. A Compose test should pin four cases: logged in with idle, loading and finished states, and signed out with an idle state.

@@ -2,7 +2,7 @@
  * Renders the notifications inbox in Compose and turns a tapped notification into a started
  * activity. NotificationsScreen collects the view model's state and, inside a pull-to-refresh box,
  * shows one of five things: a sign-in prompt, a list, an empty screen, an error screen, or nothing
- * while loading. The shared isRefreshing state drives the indicator. The refresh gesture, the idle
+ * while loading. The derived isRefreshing value drives the indicator. The refresh gesture, the idle
  * auto-load, the sign-in success callback and the retry link all call getNotifications. Taps mark
  * unread items read through the view model, then go to onNotificationClicked, which tracks
  * analytics, rewrites the action link and starts an activity through startActivityWithOptions.
@@ -36,8 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,30 +96,21 @@
     val notificationsState by viewModel.notificationsState.collectAsStateWithLifecycle()
 
     val pullToRefreshState = rememberPullToRefreshState()
-    // Initial value is true only for a logged-in user whose state is idle or loading, so the
-    // indicator is already up on the first frame when a fetch is about to run or is running.
-    val isRefreshing = remember {
-        mutableStateOf(
-            (notificationsState.isLoading() || notificationsState.isIdle()) &&
-                ImgurApplication.component().imgurAuth().isLoggedIn
-        )
-    }
+    // Derived from the current state on each recomposition, so for a logged-in user the indicator
+    // shows from the first frame until the state is finished.
+    val isRefreshing = !notificationsState.isFinished() &&
+        ImgurApplication.component().imgurAuth().isLoggedIn
     // One callback shared by the pull gesture, the idle auto-load, the sign-in success callback
     // and the error screen's retry text.
     val onRefresh: () -> Unit = { viewModel.getNotifications() }
 
     PullToRefreshBox(
-        isRefreshing = isRefreshing.value,
+        isRefreshing = isRefreshing,
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
         state = pullToRefreshState,
         contentAlignment = Alignment.TopCenter
     ) {
-        // This runs on every recomposition, so the indicator tracks the state and, for logged-in
-        // users, stays visible until the state is finished. The value from the remember block
-        // above only matters for the first frame.
-        isRefreshing.value = !notificationsState.isFinished() &&
-            ImgurApplication.component().imgurAuth().isLoggedIn
         // Branches are checked in order: idle, then finished with success or failure. Any other
         // state, such as loading, draws no content under the indicator.
         when {
